Tapping a sleep gauge card does nothing, and a screen that uses the card has no way to change that. Let callers optionally decide what a tap does, for example opening details for that gauge. Cards that don't ask for this must behave as before.

GenericSleepGaugeWidget hands GenericWidgetWrapper a hard-coded empty lambda as onClick, and its KDoc says outright that tapping the card does nothing. The wrapper already accepts a tap callback, so the gap is only in this composable: its signature offers no way to supply one, and the literal at the call discards every tap.

The natural fix is an onClick parameter of type () -> Unit that goes straight to the wrapper. I considered leaving it to callers to put a clickable on the modifier they pass in, but that would compete with the wrapper's own click handling, and which of the two wins would depend on how the wrapper applies that modifier. Forwarding keeps a single tap target. I assume the wrapper's parameter is a plain no-argument callback, which the empty lambda suggests but which still has to be checked.

The default is the same empty lambda, so a call that leaves the argument out gives the wrapper what it gets today. I put the parameter after widgetShape, so arguments passed by position keep their meaning, and a caller can write the handler as a trailing lambda. A nullable callback would let null mean "not clickable", but the wrapper probably does not take null, and that would also raise the question of how an inert card should look. That is a separate decision. The KDoc sentence about taps doing nothing becomes false, so it has to change too.

Take a caller that wants a tap to set showDetails = true. Under the present lines there is no argument for it, and the tap runs {}. Under the new lines, passing onClick = { showDetails = true } makes the tap set the flag, while a card without that argument still runs {}. A Compose test should click the card and expect exactly one call of the supplied callback, and should also click a card built without one and expect nothing to happen.

@@ -32,8 +32,12 @@
 import io.garriren.sleepwatch.view.pages.today.widgets.GenericWidgetWrapper
 
 /**
- * Clicks are not handled here: the wrapper gets an empty onClick, so tapping the card does
- * nothing.
+ * Clicks are not handled here: [onClick] is passed on to the wrapper, which reports taps on the
+ * card. By default it is empty, so tapping the card does nothing.
+ *
+ * @param onClick what a tap on the card should do, for example opening the details that belong to
+ * this gauge. It covers the card as a whole; the gauge and the two texts have no click handling of
+ * their own.
  */
 @Composable
 fun GenericSleepGaugeWidget(
@@ -44,12 +48,14 @@
     progressMainText: String,
     progressSubText: String,
     widgetShape: Shape = RoundedCornerShape(8.dp),
+    // Kept last, so that callers can pass it as a trailing lambda.
+    onClick: () -> Unit = {},
 ) {
     // The content padding has a zero bottom, so the Spacer at the end of the inner Column supplies
     // the bottom gap.
     GenericWidgetWrapper(
         title = title,
-        onClick = {},
+        onClick = onClick,
         modifier = modifier,
         widgetShape = widgetShape,
         contentModifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
